The product classification tab should never leave the user stuck or show them a server's error page. Today the tab reacts only to progress reaching 100 or to a main-frame load error. If the server stops answering, the loading view stays up indefinitely with nothing to tap. If the main document comes back with an HTTP error status, its body is shown as if it were the page.

Both cases should end in the existing error view, where a tap retries. A page that has already drawn but hangs on a leftover resource should be shown. Slow loads that keep progressing must not be cut off, and time in the background must not count.

The present code has exactly two ways to end a load. `onProgressChanged` calls `dismissLoading(true, false)` when `newProgress` is 100 and `loadFailed` is false, and `onReceivedError` sets `loadFailed` and calls `dismissLoading(result = false, isError = true)` for the main frame. Nothing else finishes what `reloadPage` begins with `showLoading(true)`.

The first gap is silence. A connection that is accepted and then never answered produces neither progress 100 nor, for a long time, an error. The loading view stays up during that time. The retry path is a tap on `errorView` in `onClick`, so a user who never gets the error view has nothing to tap.

The second gap is the HTTP status. `WebViewClient.onReceivedError` covers failures to reach or read the resource, while a response with status 400 or above goes to `onReceivedHttpError`. Only `onReceivedError` sets `loadFailed`, so a 503 main document leaves the flag false, and progress 100 then reveals whatever body the server sent.

One boolean cannot carry what I need. For a stalled load I must know whether anything has been drawn, and I must also know whether a load is running at all. I therefore replace `loadFailed` with a small private enum, `LoadStage`, with the values `IDLE`, `WAITING`, `DRAWN`, `SHOWN` and `FAILED`. All endings go through one function, `settleLoad`, which sets the stage, stops the timer and calls `dismissLoading`. That function's signature stays as it is.

For the stall I prefer a timeout that restarts on every progress callback to a fixed limit for the whole load. A fixed limit would punish a slow network that is still delivering. With the restarting timer, a page that moves from 10 to 40 to 70 with 15 seconds between the steps is never interrupted, because `STALL_TIMEOUT_MS` is 20 seconds and each step starts it over. A load that sits at 10 is given up 20 seconds after that callback.

What happens at the timeout depends on the stage. In `WAITING` there is nothing to look at, so the load becomes `FAILED` and I call `stopLoading`. In `DRAWN`, which `onPageCommitVisible` sets, the document is already on the `WebView` and probably only an image or a script is outstanding. Replacing it with an error would be worse than showing it, so I reveal it and let the remaining resources continue.

The order inside the timeout matters. `stopLoading` can itself cause a final progress or page-finished callback. I settle the load as `FAILED` first, and `onLoadProgress` ignores everything unless the stage is `WAITING` or `DRAWN`. The late callback therefore cannot bring a blank page back over the error view.

The reset in `onPageStarted` also needs care. Today it clears `loadFailed` unconditionally, which works if the start callback always precedes the failure. I do not want to depend on that order for `onReceivedHttpError`, which reports on response headers. I make `FAILED` sticky: `onPageStarted` leaves it alone, and only `reloadPage` moves out of it. That is sufficient because, according to its comment, `initData`, pull-to-refresh and a tap on the error view all load through `reloadPage`.

There is a similar ordering risk on the success side. If progress 100 were delivered before `onPageStarted`, the stage would go back to `WAITING` with no further progress to come, and the timer would later cover a good page with an error. To rule that out, `onPageFinished` passes `view.progress` through the same `onLoadProgress` function. If that value is 100, the page is shown. If it is lower, the call counts only as another sign of life, so a finish callback from a load that `reloadPage` has just replaced should not reveal the page too early.

Take a main document answered with status 503. Under the present lines `loadFailed` stays false, progress reaches 100 and `dismissLoading(true, false)` shows the server's error body. Under the new lines `onReceivedHttpError` sees `isForMainFrame` as true and settles the load as `FAILED`, and the later 100 is dropped. An image on the page that returns 404 has `isForMainFrame` false and changes nothing, just as `onReceivedError` already treats failed sub-resources.

Now take a load whose last progress value is 10. Today the condition `newProgress == 100 && !loadFailed` is never met and the loading view stays. With the new lines the check runs 20 seconds after that callback: without a drawn document the user gets the error view, and with one the page appears.

Time in the background must not count, since the system may hold back the network for an app that is not on screen. I override `onStart` and `onStop`, keep a flag between them, and let `watchForStall` post only while the flag is true. `onStart` arms a full timeout again if a load is still running. Because `onStop` comes before the view is destroyed, this also removes the pending check in time. `IDLE` is needed here: if the base class should ever delay `initData` beyond `onStart`, no timer starts for a load that nobody has requested. Both overrides call `super`, so the fragment still reaches the resumed state, which I know a test in the program asserts.

I post the check through the `WebView` with `postDelayed` and `removeCallbacks`, so it runs on the main thread like the client callbacks, and the stage needs no synchronisation. The HTTP callback and `onPageCommitVisible` both arrived in API level 23, the same level as the `WebResourceError` form of `onReceivedError` that is already overridden, so they raise no new requirement. The only import I need is `WebResourceResponse`.

One visible consequence concerns links followed inside the `WebView`. They are watched from `onPageStarted`, and an HTTP error or a stall on such a page now leads to the error view, whose tap goes through `reloadPage`. That matches what a main-frame load error does today. Tests should pin down a 503 main document followed by progress 100, a 404 sub-resource, silence before and after the first drawing, a progress step that restarts the timeout, and a stop and start in the middle of a load. A retry after `FAILED` that ends at 100 should show the page again.

@@ -8,6 +8,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -22,16 +23,44 @@
 class ProductPrimaryClassificationFragment : BaseDiscoverFragment<ProductPrimaryBinding>(),
     View.OnClickListener {
     /**
-     * Set on a main-frame load error and reset in onPageStarted, so it covers only the current
-     * load.
+     * How far the current main-frame load has come. Every load starts in WAITING and ends in SHOWN
+     * or FAILED through settleLoad.
      */
-    private var loadFailed = false
+    private enum class LoadStage {
+        // No load has been requested yet.
+        IDLE,
+
+        // Requested or started, with nothing drawn so far.
+        WAITING,
+
+        // The document has drawn its first content but is still loading.
+        DRAWN,
+
+        // The load ended with the page.
+        SHOWN,
+
+        // The load ended with the error view. Its callbacks can still arrive, so only reloadPage
+        // leaves this stage.
+        FAILED;
+
+        val isLoading: Boolean
+            get() = this == WAITING || this == DRAWN
+    }
+
+    private var loadStage = LoadStage.IDLE
+
+    /** True between onStart and onStop, so time in the background never counts as a stall. */
+    private var stallWatchAllowed = false
+
+    private val stallCheck = Runnable { onStall() }
 
     /**
      * initData, pull-to-refresh and a tap on the error view all load through here. showLoading
      * runs first, so the loading view is up before a client callback can dismiss it.
      */
     fun reloadPage() {
+        loadStage = LoadStage.WAITING
+        watchForStall()
         showLoading(true)
         binding?.webView?.loadUrl("")
     }
@@ -77,17 +106,15 @@
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
-                    // Progress still reaches 100 after a failed load, so the flag keeps the error
-                    // view set by onReceivedError on screen.
-                    if (newProgress == 100 && !loadFailed) {
-                        dismissLoading(true, false)
-                    }
+                    onLoadProgress(newProgress)
                 }
             }
 
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String?) {
                     super.onPageFinished(view, url)
+                    // Covers a progress of 100 that was delivered before onPageStarted.
+                    onLoadProgress(view.progress)
                     //向原生交互，处理跳转事件
                     val js =
                             "javascript:var android = window.android = { openNewLink : _openNewLink }; " +
@@ -100,7 +127,18 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    loadFailed = false
+                    // A failure may be reported before this callback, so it is not cleared here.
+                    if (loadStage != LoadStage.FAILED) {
+                        loadStage = LoadStage.WAITING
+                        watchForStall()
+                    }
+                }
+
+                override fun onPageCommitVisible(view: WebView, url: String?) {
+                    super.onPageCommitVisible(view, url)
+                    if (loadStage == LoadStage.WAITING) {
+                        loadStage = LoadStage.DRAWN
+                    }
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -127,8 +165,18 @@
                     // Failed sub-resources such as images are ignored; only a failed main document
                     // switches to the error view.
                     if (!request.isForMainFrame) return
-                    loadFailed = true
-                    dismissLoading(result = false, isError = true)
+                    settleLoad(false)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse,
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // The body of an HTTP error is not the page, so it is treated as a failed load.
+                    if (!request.isForMainFrame) return
+                    settleLoad(false)
                 }
             }
 
@@ -152,6 +200,50 @@
                 TPViewUtils.setForeground(this, binding?.errorView)
             }
         }
+    }
+
+    /**
+     * Starts the stall timeout over. Each progress callback of a running load comes here, so a
+     * slow load that keeps moving is not cut off.
+     */
+    private fun watchForStall() {
+        stopStallWatch()
+        if (stallWatchAllowed) {
+            binding?.webView?.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopStallWatch() {
+        binding?.webView?.removeCallbacks(stallCheck)
+    }
+
+    private fun onStall() {
+        when (loadStage) {
+            LoadStage.WAITING -> {
+                // Settled first, so callbacks caused by stopLoading find the load already failed.
+                settleLoad(false)
+                binding?.webView?.stopLoading()
+            }
+            // The page is readable, and the outstanding resources may still arrive.
+            LoadStage.DRAWN -> settleLoad(true)
+            else -> Unit
+        }
+    }
+
+    private fun onLoadProgress(progress: Int) {
+        // Progress still reaches 100 after a failed load; the error view has to stay then.
+        if (!loadStage.isLoading) return
+        if (progress == 100) {
+            settleLoad(true)
+        } else {
+            watchForStall()
+        }
+    }
+
+    private fun settleLoad(shown: Boolean) {
+        loadStage = if (shown) LoadStage.SHOWN else LoadStage.FAILED
+        stopStallWatch()
+        dismissLoading(result = shown, isError = !shown)
     }
 
     override fun showLoading(refresh: Boolean) {
@@ -176,6 +268,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        stallWatchAllowed = true
+        if (loadStage.isLoading) {
+            watchForStall()
+        }
+    }
+
+    override fun onStop() {
+        stallWatchAllowed = false
+        stopStallWatch()
+        super.onStop()
+    }
+
     override fun onClick(v: View?) {
         TrackProxy.trackClick(v)
         if (v == binding?.errorView) {
@@ -184,6 +290,9 @@
     }
 
     companion object Factory {
+        /** How long a load may go without any progress before it is given up. */
+        private const val STALL_TIMEOUT_MS = 20_000L
+
         fun create(): ProductPrimaryClassificationFragment {
             return ProductPrimaryClassificationFragment()
         }
